The two missing-permission dialogs each spell out the same title, non-cancelable setting and "以后再说" button, so a wording change has to be made twice and can easily drift. Define that common part once, while both dialogs keep looking and behaving exactly as they do now.

Both permission dialogs start from the same chain: an AlertDialog.Builder with setCancelable(false), the title "缺少必要权限", a spannable message and a negative button labelled "以后再说". The only differences in that stretch are the message and what the negative button does. In the settings dialog its listener has an empty body; in the other it calls onCancelClick. Because the chain is written out in full each time, nothing keeps the two in step, and the one real difference sits inside an anonymous class.

I want one private method that takes the context, the message and the listener for the later button, and returns the builder. Returning the builder, and not showing the dialog there, leaves each caller's confirm action and its show call where they are. That matters most for the dialog that requests permissions, since its confirm body is long and has nothing to do with the duplication. The cost is that the "去设置" label still stands at both call sites, next to the action it triggers, which I accept.

For the settings dialog I pass null as the later listener. AlertDialog accepts a null listener for a button: the button still appears, and a tap just closes the dialog, which is all the empty onClick achieves today. For the other dialog a short lambda calling onCancelClick is enough. I leave its confirm listener as an anonymous class, because the request callback inside it has a parameter named granted, and the enclosing method probably has a local of that name, which a lambda could not redeclare.

Take a tap on "以后再说". In the settings dialog the present code runs an empty method and the dialog closes; with null it closes without running anything. In the other dialog onCancelClick runs once both before and after. BaseFragment and FeedbackSubmitFragment call these methods with unchanged signatures. A test should pin the title, both button labels, that back does not dismiss either dialog, and that only the second one reports the cancel.

@@ -110,17 +110,21 @@
         // Only the leading permission name, characters 0 to its length, is coloured red.
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, missingPermission.length(), 33);
 
-        new AlertDialog.Builder(context).setCancelable(false).setTitle("缺少必要权限").setMessage(spannableString).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-
-        }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+        missingPermissionBuilder(context, spannableString, null).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 PermissionPageUtils.getInstance().jumpPermissionPage(context);
 
             }
         }).show();
 
+    }
+
+    /**
+     * Builds the part shared by both permission dialogs: title, message and the later button.
+     * With a null laterListener that button only closes the dialog. Callers add the confirm button.
+     */
+    private static AlertDialog.Builder missingPermissionBuilder(Context context, CharSequence message, DialogInterface.OnClickListener laterListener) {
+        return new AlertDialog.Builder(context).setCancelable(false).setTitle("缺少必要权限").setMessage(message).setNegativeButton("以后再说", laterListener);
     }
 
     /**
@@ -150,12 +154,7 @@
         String wholeMsg = TextUtils.isEmpty(permission_ch) ? "为了避免影响您的正常使用，请您打开" + TextUtils.join(",", permissions) + "权限" : permission_ch + "\n\n" + warnning;
         SpannableString spannableString = new SpannableString(wholeMsg);
 
-        new AlertDialog.Builder(context).setCancelable(false).setTitle("缺少必要权限").setMessage(spannableString).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                onClickListener.onCancelClick();
-            }
-
-        }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+        missingPermissionBuilder(context, spannableString, (dialog, which) -> onClickListener.onCancelClick()).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Permissions are requested only after the user confirms; the negative button
                 // calls onCancelClick without any request.
